Product cards space themselves correctly only in a two-column grid, because the side margins depend on whether the item's position is even or odd. In a three-column list some neighbours would touch, and cards in the same column would get different margins from row to row. A single-column list would be indented on alternating sides.

Let the code that creates a card say how many columns its grid has, rejecting counts below one. Neighbouring cards should sit the same distance apart whatever the count. Anyone who says nothing must keep today's two-column margins exactly.

The binding code picks the card's margins from getAdapterPosition() % 2. An even item gets a right margin of d, an odd one gets a left margin of d, and both get a bottom margin of 2d, where d is dipToPx of 2dp. That is right for two columns, since a right margin of d beside a left margin of d makes a gap of 2d. The number two is fixed in the expression, though, and the two branches can only describe a first and a last column.

With three columns this goes wrong quickly. Take d as 6px. Position 0 has 6px on its right and position 1 has 6px on its left, so they stand 12px apart. Position 1 has nothing on its right and position 2 has nothing on its left, so those two touch. Position 3 starts the second row but is odd, so it gets a 6px left margin that position 0 above it lacks. With one column, the cards simply alternate between left and right margins.

The missing piece is the column count, so I add it as a property of the holder with a default of two. Reading it from the list's layout manager is tempting, but the binding code works only with its own position and views, and reaching for the parent list would tie the card to one kind of layout. A setter is smaller and leaves the no-argument constructor as it is. Whoever sets the count still has to give the list itself the same number of columns, and the comment on the setter says so.

For the margins I want one formula rather than a branch per column. Let gap be 2d. A card in a given column takes gap * column / columnCount on the left and gap - gap * (column + 1) / columnCount on the right. The right margin of one card plus the left margin of the next is then always exactly gap, because the same rounded quotient is subtracted in one and added in the other. The outer edges come out as zero. Giving every middle card d on both sides would also space them evenly, but middle cards would then lose more width than the outer ones.

With d at 6px and two columns, position 0 gets left 0 and right 12 - 6 = 6, and position 1 gets left 6 and right 12 - 12 = 0, both with 12 at the bottom, the same as today. With three columns the left and right pairs are 0 and 8, then 4 and 4, then 8 and 0. Every gap is 12 and every card gives up 8px, and position 3 returns to 0 and 8.

I keep the gap as twice the converted 2dp instead of converting 4dp once. The conversion probably rounds to whole pixels, so the two could differ by a pixel at some densities, and the default layout must not shift. Because gap is always even, halving it for two columns is exact. With other counts the division may round, which can make the total side margin of two cards differ by a pixel, but never the gap between them.

One edge case is a position of -1, which RecyclerView uses for no position. Today -1 % 2 is -1, so the card falls into the odd branch. Used directly in the new formula, a column of -1 would give a negative left margin, so I take the absolute value of the remainder. For two columns that yields column 1, which matches the present outcome. A count below one would break the remainder or make no sense, so the setter throws IllegalArgumentException.

Tests should pin the default margins for positions 0 and 1, the three-column margins for positions 0 to 3, zero side margins with one column, and the rejection of 0. A new count only shows at the next bind, which is worth stating beside the setter. The generated view binding holds its target as a ProductListHolder, and neither that type nor the bound views change.

@@ -1,7 +1,7 @@
 /*
- * Lays out one product card in a two-column grid. bind first sets the card's margins from the
- * column of the item, then fills the image, title and minimum price. The gap comes from 2dp
- * margins split between the columns.
+ * Lays out one product card in a grid, two columns wide unless setColumnCount says otherwise.
+ * bind first sets the card's margins from the column of the item, then fills the image, title
+ * and minimum price. The gap is twice a 2dp margin, shared out between the columns.
  */
 package com.talretro.app.holder;
 
@@ -22,6 +22,12 @@
 
 public class ProductListHolder extends FragmentViewHolder<BaseFragment, OpenProduct> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Half of the gap between two neighbouring cards.
+    private static final float HALF_GAP_DP = 2.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
 
     @BindView(R.id.iv_new_product)
@@ -35,20 +41,19 @@
 
     @Override
     public void bind(OpenProduct product) {
-        // New params on each bind mean a recycled card never keeps the margins of the other
+        // New params on each bind mean a recycled card never keeps the margins of another
         // column.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Two-column grid: even items get the gap on the right, odd ones on the left
-        int pos = getAdapterPosition() % 2;
-        if (pos == 0) {
-            // With d = dipToPx(2dp), an even item gets right margin d and bottom 2d, and an odd
-            // item gets left margin d and bottom 2d, so neighbours are 2d apart; if d is 6px, the
-            // bottom is 12px.
-            params.setMargins(0, 0, DensityUtil.dipToPx(getContext(), 2.0F), DensityUtil.dipToPx(getContext(), 2.0F) * 2);
-        } else {
-            params.setMargins(DensityUtil.dipToPx(getContext(), 2.0F), 0, 0, DensityUtil.dipToPx(getContext(), 2.0F) * 2);
-        }
+        // abs keeps the column from going negative when the position is -1 (no position).
+        int column = Math.abs(getAdapterPosition() % columnCount);
+        int gap = DensityUtil.dipToPx(getContext(), HALF_GAP_DP) * 2;
+        // The right margin of one card and the left margin of the next always add up to gap, and
+        // the outer edges get none. If gap is 12px, two columns get 0/6 and 6/0 (left/right),
+        // three columns get 0/8, 4/4 and 8/0.
+        int left = gap * column / columnCount;
+        int right = gap - gap * (column + 1) / columnCount;
+        params.setMargins(left, 0, right, gap);
         llNewProductItem.setLayoutParams(params);
         SimpleDraweeView ivNewProduct = (SimpleDraweeView) itemView.findViewById(R.id.iv_new_product);
         TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
@@ -65,6 +70,17 @@
         tvPrice.setText(TextStyles.priceSpan(product.getMinUnitPrice(), tvPrice));
     }
 
+    /**
+     * Sets how many columns the grid of this card has. It must match the column count of the list
+     * itself, and takes effect at the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     protected ProductListHolder() {
         super(null, null);
     }
